While zooming, the entity the player is actually looking at glows in the same fixed purple as every entity around it. In a crowd there is no way to tell which one the ray landed on, even though that entity is the centre the whole highlight is measured from. The zoom target itself should glow in its own fixed colour, clearly different from the purple of its neighbours. Everything else should stay as it is: the aura cases, the neighbours' purple and the radius. This lets players see exactly which entity they have singled out before they act on it.

Today the zoom branch of `getGlowColor` casts a ray of up to 100 blocks from the eye. It picks the nearest pickable, non-`NON_TARGETABLE` entity whose slightly grown bounding box the ray enters before the first block, and stores it in `closestEntity`. That entity's feet, or the centre of the hit block if no entity was found, becomes `center`. Any entity within `5.0 + StandPrecision / 15.0` blocks of that centre returns the literal `0xA861FF`. The target sits at distance zero from `center`, so it always glows, in the same purple as everything else inside the radius.

That is the gap. The code already knows exactly which entity is the target, because `closestEntity` is the anchor of the whole highlight, but it drops this fact as soon as it has taken `closestEntity.position()`. Nothing in the outline tells the player whether the zombie in front of them or the one behind it is the locked entity. With a larger `StandPrecision` the radius grows, so more neighbours light up and the target gets harder to pick out.

The fix I want is small. When the entity being coloured is `closestEntity`, return a separate fixed colour. Every other entity in the radius keeps the existing purple. I will lift both colours into named private constants, `ZOOM_AREA_COLOR` holding the current `0xA861FF` and `ZOOM_TARGET_COLOR` holding `0xFF5CE1`. The two values then sit side by side, and anyone tuning them can see at once that they must stay distinct. The magenta is clearly apart from the purple, and it does not match any of the aura colours in `getAuraColorHex`, so it cannot be mistaken for an owner's aura either.

I place the check inside the `closestEntity != null` branch, before `center` is assigned, as an identity comparison `entity == closestEntity`. Identity is right here. `level.getEntities` hands back the live entity objects of the client level, and the renderer probably asks about those same instances. Comparing by UUID or id would add nothing and would hide the fact that this is the exact object the ray hit. Returning early also means the radius check never runs for the target, which is fine because it would always have passed at distance zero.

I considered another way: recolour inside the final radius check by testing whether the distance is exactly zero. I reject it. Another entity standing on exactly the same feet position would then get the target colour too. The intent is also clearer when the code says "this is the target" than when it infers this from a distance. I also considered tying the target colour to the player's aura colour. The existing comment stresses that the zoom colour is independent of the aura. An aura name outside the list maps to -1, so doing that could leave the target without any outline, so a fixed colour is safer.

Precedence stays as the header describes: the first matching case wins. If the target is the viewer's own tamed half-stand, the viewer's aura is glowing with the stand half-summoned, and the camera is not in first person, the half-stand case still returns the aura colour before the zoom branch is reached. In first person, that half-stand falls through and now gets the target colour. The viewing player never reaches the zoom branch, because the first case returns for `player == entity`, and the entity filter excludes the player anyway. When the ray hits only a block, `closestEntity` is null, so no entity gets the target colour. Neighbours of the block centre still glow purple exactly as before. When the ray misses everything, the method still returns -1.

Some comments become false and need fixing. One sits right above the radius check and says the target "always glows" through that check; it now needs to say the target has already returned. The comment on the purple return should call it the area colour. The file header's sentence about entities near the look point glowing a fixed purple must also mention the target's own colour. I will also add a sentence to the javadoc of `getGlowColor` so that callers know a third colour can now come out of it.

Here is an example. A player with `StandPrecision` 30 zooms onto a zombie 12 blocks away, and a skeleton stands 3 blocks from that zombie. The radius is 5 + 30 / 15.0 = 7. Today the zombie and the skeleton both get `0xA861FF`. With the new lines the zombie gets `0xFF5CE1` and the skeleton keeps `0xA861FF`. A cow 8 blocks from the zombie is outside the 7-block radius and returns -1 in both versions.

A second example: the same player zooms at a stone block with no entity on the ray, and a pig stands 4 blocks from the block's centre. `closestEntity` is null, so `center` is the block centre. With `StandPrecision` 0 the radius is 5, and the pig gets `0xA861FF` both before and after. Nothing receives the target colour in this case.

A test should cover four things. The entity returned by the ray gets exactly `ZOOM_TARGET_COLOR`. A second entity within the radius still gets `0xA861FF`. An entity just beyond the radius gets -1. With only a block hit, no entity gets the target colour. A further case worth covering is the owner's half-stand as the target in third person, which must still come out in the aura colour, so the earlier case keeps winning.

@@ -3,7 +3,8 @@
  * one player, based on that player's synced variables. Three cases are tried in order, and the
  * first that applies wins. The player glows in its aura colour while its stand is summoned or
  * half-summoned. A tamed half-stand owned by the player glows in that colour outside first person.
- * While zoomed, entities near the point the player looks at glow a fixed purple.
+ * While zoomed, the entity the player looks at glows a fixed magenta, and other entities near it
+ * (or near the hit block when no entity is targeted) glow a fixed purple.
  */
 package net.talvito.jojowor;
 
@@ -27,7 +28,19 @@
 public class GlowHandler {
 
     /**
-     * Called with the viewing player first; the entity may be the player itself.
+     * Outline colour of entities within the zoom radius around the target point.
+     */
+    private static final int ZOOM_AREA_COLOR = 0xA861FF;
+
+    /**
+     * Outline colour of the entity the zoom ray lands on, kept apart from the area colour so the
+     * targeted entity stands out from its neighbours.
+     */
+    private static final int ZOOM_TARGET_COLOR = 0xFF5CE1;
+
+    /**
+     * Called with the viewing player first; the entity may be the player itself. While zoomed, the
+     * targeted entity gets the target colour and entities around it get the area colour.
      */
     public static int getGlowColor(Player player, Entity entity) {
         JojoworModVariables.PlayerVariables vars = player.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -104,6 +117,11 @@
             // The target entity's position, at its feet, is preferred; otherwise the centre of the
             // hit block is used, and with neither nothing glows.
             if (closestEntity != null) {
+                // The target itself gets its own colour so it stands out from the entities around
+                // it; everything else is measured from its feet.
+                if (entity == closestEntity) {
+                    return ZOOM_TARGET_COLOR;
+                }
                 center = closestEntity.position();
             } else if (blockHit.getType() != HitResult.Type.MISS) {
                 center = Vec3.atCenterOf(blockHit.getBlockPos());
@@ -113,11 +131,11 @@
 
             // Example: StandPrecision 30 gives 5 + 30 / 15.0 = 7 blocks; 0 gives 5.
             double radius = 5.0 + (vars.StandPrecision / 15.0);
-            // The target itself is at distance zero, so it always glows; the viewing player never
-            // reaches this check because of the first case.
+            // The target entity has already returned its own colour above; the viewing player
+            // never reaches this check because of the first case.
             if (entity.position().distanceTo(center) <= radius) {
-                // The fixed zoom colour, independent of the aura colour.
-                return 0xA861FF;
+                // The fixed zoom area colour, independent of the aura colour.
+                return ZOOM_AREA_COLOR;
             }
         }
 
